The operation tool list on the calling preview screen can end up with blank or stale rows and nothing explains why. A null list silently shows nothing, a null entry is silently skipped, and a row layout missing its icon or name view only fails later without naming the view. Each of these cases should leave a clear message in the log, and what is shown should not change.

The adapter keeps whatever list it is given in `items`. `getItemCount` turns a null list into zero rows. `onBindViewHolder` fetches the entry at the position and, when that entry is null, skips the whole block, so the recycled row keeps the icon and name it held before. The holder constructor looks up `R.id.iv_icon` and `R.id.tv_name` once and stores the results without checking them. None of these paths say anything. A developer who sees an empty tool strip, or a row showing the wrong operation, has no way to tell from the log which case happened.

I want a warning when the constructor gets a null list and a warning when a null entry is skipped during binding. I also want an error when the inflated row lacks either view. The adapter's behaviour stays exactly as it is: the null list still yields zero rows, the null entry still leaves the row untouched, and a missing view still leads to the same exception at bind time. Only the log gains a line. I use `android.util.Log` with a class-level `TAG`, because that is the platform's plain logging facility and the file already depends on Android classes. Throwing instead, or filtering nulls out of the list, would change what callers get, and the file's own comment says skipping is the intended outcome.

For the skip message I include the position and `getItemCount()`, so the bad index can be matched against how the list was built. The calling preview activity builds `toolItems` itself, so a null in there points back to that construction. The constructor warning is level `w`, because an empty list there might be deliberate. The missing-view checks are level `e`, because a layout without those ids can never bind correctly. `TAG` is static, so the inner, non-static holder class can reach it without any change to its shape.

Take two examples. If the constructor gets null, the list shows zero rows both before and after, but now the log also carries "Created with a null operation list; no rows will be shown". With a list of two entries whose second is null, binding position 1 today does nothing visible. With the change, it still leaves the row unchanged but logs "Skipping null operation at position 1 of 2; the row keeps its previous icon and name". Binding position 0 logs nothing in either case.

A test should pin down that the row count and the bound views are identical with and without the new messages. It should check that a null list still reports zero items. It should also check that binding a null entry neither throws nor touches the holder's views. The log output itself can be checked with a Robolectric-style shadow if the project has one, which still has to be confirmed.

@@ -5,6 +5,7 @@
  */
 package com.aldevan.callshow.ui.verify.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,14 @@
      */
     private List<OperationBean> items;
 
+    private static final String TAG = "VirtualCallingToolAdapter";
+
     public VirtualCallingToolAdapter(List<OperationBean> items) {
         this.items = items;
+        if (items == null) {
+            // Not an error in itself, but usually means the caller never built the tool list.
+            Log.w(TAG, "Created with a null operation list; no rows will be shown");
+        }
     }
 
     @Override
@@ -56,6 +63,9 @@
             // The icon is set from a drawable resource id and the name from the operation text.
             holder.getIconView().setImageResource(item.getIconResId());
             holder.getNameView().setText(item.getOperation());
+        } else {
+            Log.w(TAG, "Skipping null operation at position " + position + " of " + getItemCount()
+                    + "; the row keeps its previous icon and name");
         }
     }
 
@@ -71,6 +81,13 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_name);
+            // A layout without these ids would otherwise only fail later with a bare NullPointerException.
+            if (iconView == null) {
+                Log.e(TAG, "Row layout has no icon view (iv_icon); icons cannot be bound");
+            }
+            if (nameView == null) {
+                Log.e(TAG, "Row layout has no name view (tv_name); names cannot be bound");
+            }
         }
 
         public TextView getNameView() {
